The detail header for a library entry shows the name, the book count and the formatted uri, but nothing tells the user what kind of source the entry is. An OPDS catalogue, a device folder picked through SAF, an SMB share and a WebDAV server can have similar names, and the uri format alone is not always telling. The settings list already behaves differently per type, so users see different items without knowing why. The header should state the source kind in readable words. Unknown or missing types should still show a sensible line and never fail.

In branch 0 the header is one layout node with three `Renderer.text` calls. The first shows `book.name` in the title style. The second shows the text that `TextJoin.join` builds from "共 ", `book.bookCount` and " 本书". The third shows `BookCoverUi.formatUri(book.uri)`. All three take their typography and content colour from the two composition locals read just before them. The entry's `type` is never shown here. It is only used in the default branch, where it is compared with "OPDS", "SAF", "SMB" and "WEBDAV" to decide which settings items appear. The user therefore sees an "浏览 OPDS 目录" item or a "文件夹名提取" item appear or disappear with no visible reason in the header.

I want a fourth line in the header that names the source kind. The type strings are already the file's vocabulary, so mapping them to labels belongs in this class. I will add a small private static helper that returns "OPDS 目录", "本机文件夹", "SMB 共享" or "WebDAV" for the four known types. For any other non-blank type it returns the stored string unchanged. For a null or blank type it returns "未知". The header then shows "来源：" followed by that label.

I am keeping the label in a separate text line rather than folding it into the count line. The count goes through `TextJoin.join`, and its exact argument shape is only known from this one call. Giving that call a different meaning would be guesswork. A separate `Renderer.text` call that copies the count line's pattern (same horizontal padding, `getBodySmall`, `textSecondary`, same flags and masks) fits the existing layout and touches nothing else. It goes between the count and the uri, so the uri line keeps its 10dp bottom padding and stays last before the sections.

For comparisons I reuse `SharedUtils.objectsEqualNullSafe`, as the settings branch does, instead of a string switch. A switch on a null string would throw, and the helper's type comparisons should stay null-safe in the same way. The blank check uses `StringUtils.isBlank`, which the file already calls on the config string. I still test for null first so it never receives null. Unknown types stay readable rather than being collapsed to "未知". A type the app learns later still shows something meaningful, and nothing here has to change for it.

Two examples. For an entry with type "SMB", the header now shows the name, the count line, then "来源：SMB 共享", then the formatted uri. Before, it showed only the name, the count line and the uri. For an entry whose type is null, the current code shows the same three lines. The new code adds "来源：未知" and does not throw, because the helper returns before any comparison. A type such as "FTP" gives "来源：FTP".

Several comments need updating. The class comment lists what branch 0 holds, and the comment above the title style speaks of three text lines following the theme. Both become false once the header has four lines. The new line reads the same locals as the others, so "four" is correct. Nothing in the default branch changes. The settings items, their remembered actions, the group keys and the skip logic all stay as they are. The nested flags-1 instance and the `PageActionsLambda` section are built exactly as before.

The helper is private, so no other class gains a dependency on it. The constructor, the public fields and `invoke` keep their signatures. Whoever builds this lambda passes the same arguments and gets the same return value. The only visible difference is the extra header line.

A test should pin the helper's mapping. Each of the four known types should give its label. Null and an all-whitespace string should give "未知". An unrecognised value should come back unchanged. If the project has Compose UI tests, one should also check that the source line appears between the count and the uri for a sample entry.

@@ -1,9 +1,10 @@
 /*
  * Renders a library entry's detail content in Compose as a function of (ColumnScope, Composer,
  * changed flags), with the flags byte choosing the branch. Branch 0 emits one layout node holding
- * the entry's name, book count and formatted uri, then two section containers. The first container
- * hosts a second instance of this class built with flags 1. The second hosts a PageActionsLambda
- * over the shared name-rule state. Any other flags value lays out settings items chosen by the
+ * the entry's name, book count, source label and formatted uri, then two section containers. The
+ * first container hosts a second instance of this class built with flags 1. The second hosts a
+ * PageActionsLambda over the shared name-rule state. Any other flags value lays out settings items
+ * chosen by the
  * entry's type, each with a click action remembered in the composer and rebuilt only when its
  * callback or the entry changes.
  */
@@ -110,7 +111,7 @@
                     RepoEntity book = this.$book;
                     String name = book.name;
                     CompositionLocal typographyKey = MaterialLocals.typography();
-                    // Typography and content colour are read from composition locals, so the three
+                    // Typography and content colour are read from composition locals, so the four
                     // text lines follow whatever theme values are provided above this point.
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
                     CompositionLocal colorKey = LocalContentColor.contextKey;
@@ -124,6 +125,13 @@
                     long countColor = ((ContentColor) composer.consume(colorKey)).textSecondary;
                     Renderer.text(countText, androidx.compose.foundation.layout.a.l(modifier, 20.0F, 2.0F), countColor, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528);
+                    // The source line names the kind of library the entry comes from, so entries
+                    // with similar names and uris can be told apart at a glance.
+                    String sourceText = "来源：" + sourceLabel(book.type);
+                    TextStyle sourceStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                    long sourceColor = ((ContentColor) composer.consume(colorKey)).textSecondary;
+                    Renderer.text(sourceText, androidx.compose.foundation.layout.a.l(modifier, 20.0F, 2.0F), sourceColor, 0L, null, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 48, 0, 65528);
                     String uriText = BookCoverUi.formatUri(book.uri);
                     TextStyle uriStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
                     long uriColor = ((ContentColor) composer.consume(colorKey)).textSecondary;
@@ -310,4 +318,28 @@
             }
         }
     }
+
+    /**
+     * Gives the header's label for an entry type. The four types handled by the settings branch
+     * get fixed labels; any other non-blank type is shown as stored, and a missing or blank type
+     * gives the unknown label.
+     */
+    private static String sourceLabel(String type) {
+        if (type == null || StringUtils.isBlank(type)) {
+            return "未知";
+        }
+        if (SharedUtils.objectsEqualNullSafe(type, "OPDS")) {
+            return "OPDS 目录";
+        }
+        if (SharedUtils.objectsEqualNullSafe(type, "SAF")) {
+            return "本机文件夹";
+        }
+        if (SharedUtils.objectsEqualNullSafe(type, "SMB")) {
+            return "SMB 共享";
+        }
+        if (SharedUtils.objectsEqualNullSafe(type, "WEBDAV")) {
+            return "WebDAV";
+        }
+        return type;
+    }
 }
